The flow helpers claim to drive the app the way a visitor would, but every screen the visitor passes stays resumed. After the language is confirmed, the language screen is never paused or stopped. After OK on the guide screen, the guide screen stays in the foreground next to the station list. Work the app does when a screen is covered or finished therefore never runs in these flows, so tests can pass or fail for the wrong reason. The screen being left should go through the same lifecycle steps it would on a device.

The helpers build each next screen with Robolectric's setup(), which takes an activity through create, start and resume. That part is fine. The problem is what happens to the screen the visitor moves away from. chooseLanguage launches MainActivity, calls get() on the controller and then drops the controller. The activity it clicked OK on can never be paused. openStationList does the same with the GuideActivity controller that guideScreen hands back. It reads the activity from it, taps and clicks, and then launches ContentActivity. The old controller goes out of scope while the guide screen is still resumed.

On a device, the order is different. When A starts B, A is paused, B is created, started and resumed, and then A is stopped. If A called finish, it is destroyed after that. Today none of the first activity's callbacks run in these flows. If the app saves a selection to GlobalState in onPause, stops the flashing of an OK button in onStop, or releases something in onDestroy after calling finish, the flow never exercises that code. The header comment says these helpers leave their selections in GlobalState and drive the app as a visitor would. For lifecycle-bound code, neither holds.

Take openStationList as a concrete case. Today, after it returns, three activities are resumed at once: the MainActivity from chooseLanguage(0), the GuideActivity from guideScreen(0) and the new ContentActivity. GuideActivity.onPause has not run. After the fix, GuideActivity is paused before ContentActivity is built, and stopped once ContentActivity is resumed. If GuideActivity called finish when OK was clicked, it is also destroyed. chooseLanguage(0) today ends with MainActivity resumed and GuideTitleActivity's intent waiting in the queue. After the fix, MainActivity is paused and stopped, and destroyed if it finished itself, while the intent still waits in the queue for guideScreen to read.

I want one helper for the common case, where the flow both leaves a screen and launches the next one. It takes the controller being left and the class expected next, and applies Android's order. It reads the started intent first, through the existing started, so a wrong next activity fails the test before any lifecycle change happens. Then it pauses the old screen, launches the new one with launch, and stops the old one, destroying it when isFinishing() is true. It returns the new controller, so openStationList can return it directly instead of calling launch with started as an argument.

chooseLanguage does not launch the next screen itself, because guideScreen reads GuideTitleActivity's intent afterwards. So it needs a second helper that only leaves. It must not consume the intent. It must also not leave the screen when confirming started nothing, for example when a test calls chooseLanguage in a way that does not move on. That is why it peeks at the queue with peekNextStartedActivity from the same application shadow that started already uses. That call does not remove the intent, so the "each call to started must name the next activity" rule stays as it is. Only when something is queued does it pause, stop and possibly destroy.

A simpler idea the code suggests is to make open or launch pause the previous activity automatically. Neither of them knows which activity came before. Keeping a hidden "current screen" in a static field would leak state between tests, because Robolectric rebuilds the application per test but not static fields. Passing the controller explicitly keeps the helpers stateless and their order visible at the call site. open stays as it is, since it has no previous screen to hand over. I note that in its documentation so that callers who need lifecycle fidelity reach for the new helper.

The stop-and-maybe-destroy step is shared by both helpers, so I put it in a small private method. Destroying only when isFinishing() is true matches the device: a covered activity that did not finish stays stopped in the back stack, and one that called finish goes on to onDestroy. Calling destroy unconditionally would fake a back-stack eviction that a visitor would not cause.

There are edge cases to check. If the queue already holds an unread intent from an earlier step, the leave helper will treat it as the app having moved on. That matches the existing rule that every started intent must be read in order, so a leftover is already a test bug. In the move-on helper, if nothing was started, started fails on the null intent as it does today, and because it runs first, the old screen is left untouched. Pausing an activity that already finished itself is fine under Robolectric, and it is what Android does as well.

guideScreen itself needs no change. It calls chooseLanguage, which now leaves MainActivity once GuideTitleActivity is queued. It then reads that intent and launches GuideActivity with a null intent as before. The GuideTitleActivity step is still skipped, and that is outside this fix. openStationList changes shape only slightly: it keeps the controller from guideScreen instead of calling get() on it and throwing it away.

Comments need mending. The header must say that screens left behind are paused and stopped, and destroyed when finished. The javadoc of chooseLanguage must say the language screen is left once confirming starts the next activity. openStationList's javadoc should say the guide screen is left behind. The comment on open should say it does not touch the screen that started the activity.

For tests, the useful checks are on lifecycle effects. After openStationList, a test can probably look at whatever GlobalState holds after GuideActivity's onPause, or assert through the GuideActivity reference that it is finishing or destroyed if the app finishes it on OK. After chooseLanguage, the intent for GuideTitleActivity must still be readable by started. That confirms the leave helper peeks and does not consume. A further test could call chooseLanguage on a path where OK starts nothing and check that no intent is queued, which is exactly the case where MainActivity stays resumed.

What callers get stays the same otherwise. chooseLanguage still returns nothing, guideScreen still returns the GuideActivity controller, and openStationList still returns the ContentActivity controller built from the recorded intent. The queue order that started enforces is untouched.

@@ -2,8 +2,11 @@
  * Drives the app under Robolectric the way a visitor would: it launches an activity, reads which
  * activity that one started next, and then builds the next one from the recorded intent. Started
  * intents are taken from the application's queue in order, so each call to started must name the
- * next activity the app launched. chooseLanguage, guideScreen and openStationList build on each
- * other, and each leaves its selections in the shared GlobalState.
+ * next activity the app launched. When the visitor moves on to the next screen, the screen left
+ * behind goes through pause and stop as it does on a device, and through destroy when it called
+ * finish, so work the app does in those callbacks runs as it would for a visitor.
+ * chooseLanguage, guideScreen and openStationList build on each other, and each leaves its
+ * selections in the shared GlobalState.
  */
 package de.garrira.iguidemuseum;
 
@@ -53,8 +56,48 @@
 		return intent;
 	}
 
+	/**
+	 * Launches the activity the app started next. The screen that started it is not touched; use
+	 * moveOn when that screen has to be left behind.
+	 */
 	static <T extends Activity> T open(Class<T> activity) {
 		return launch(activity, started(activity)).get();
+	}
+
+	/**
+	 * Moves on from the screen of the controller to the activity the app started next, in the order
+	 * Android uses: the screen left behind is paused, the next one is created, started and resumed,
+	 * and then the one left behind is stopped, and destroyed when it called finish.
+	 */
+	static <T extends Activity> ActivityController<T> moveOn(
+			ActivityController<? extends Activity> from, Class<T> to) {
+		// The intent is read first, so a wrong next activity fails before the lifecycle changes.
+		Intent intent = started(to);
+		from.pause();
+		ActivityController<T> next = launch(to, intent);
+		stopLeft(from);
+		return next;
+	}
+
+	/**
+	 * Leaves the screen of the controller once the app started another activity that the flow does
+	 * not launch here: it is paused and stopped, and destroyed when it called finish. When the app
+	 * started nothing, the visitor stays on that screen and it stays resumed.
+	 */
+	static void leave(ActivityController<? extends Activity> from) {
+		// peekNextStartedActivity keeps the intent in the queue for the next call to started.
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+			return;
+		}
+		from.pause();
+		stopLeft(from);
+	}
+
+	private static void stopLeft(ActivityController<? extends Activity> from) {
+		from.stop();
+		if (from.get().isFinishing()) {
+			from.destroy();
+		}
 	}
 
 	static void tap(ListView list, int position) {
@@ -84,12 +127,15 @@
 	}
 
 	/**
-	 * Starts the app, picks the language at the position and confirms it.
+	 * Starts the app, picks the language at the position and confirms it. When confirming starts the
+	 * next activity, the language screen is left behind as on a device.
 	 */
 	static void chooseLanguage(int position) {
-		MainActivity main = launch(MainActivity.class, null).get();
+		ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+		MainActivity main = controller.get();
 		tap((ListView) main.findViewById(R.id.lv_language_languages), position);
 		click(main, R.id.btn_language_ok);
+		leave(controller);
 	}
 
 	/**
@@ -102,12 +148,13 @@
 	}
 
 	/**
-	 * German, its guide and OK: the station list of that guide.
+	 * German, its guide and OK: the station list of that guide, with the guide screen left behind.
 	 */
 	static ActivityController<ContentActivity> openStationList() {
-		GuideActivity guide = guideScreen(0).get();
+		ActivityController<GuideActivity> controller = guideScreen(0);
+		GuideActivity guide = controller.get();
 		tap((ListView) guide.findViewById(R.id.lv_guide_guides), 0);
 		click(guide, R.id.btn_footer_help_ok);
-		return launch(ContentActivity.class, started(ContentActivity.class));
+		return moveOn(controller, ContentActivity.class);
 	}
 }
